In the login dialog, the login button looks and behaves the same after it is pressed. Nothing shows that a login is under way, and every further press starts another login request. We want one press to start one request. While that request is pending, the dialog should show progress where the login button was, and Cancel and outside dismissal should keep working. If no login arrives, for example because the user backed out, the login button should return by itself a few seconds after the dialog is in front again, so the user can retry.

When the login button is pressed today, the handler sets `isBeingUpdated` to true and calls `accountManager.requestLogin()`. The flag brings the account listener and the flow collector into composition, but nothing on screen depends on it. `LoginContent` is composed with the same arguments before and after the press, so the user sees the same two buttons and cannot tell whether the press registered.

The second effect of this is repeated requests. Setting `isBeingUpdated` again is harmless because it is already true, but `requestLogin()` sits beside it without any condition. Two presses one second apart therefore make two calls. What the manager does with overlapping requests still has to be checked, but the dialog has no reason to send them.

The flag that exists cannot simply drive the display. The comment above it says that nothing resets it, and that is deliberate: it keeps the listener registered until the dialog goes away. A login result may come late, and unregistering the listener because the user became impatient would lose that result. So I need a second state, `isWaiting`, which says only that a request is pending. It may go back to false while the listener stays in place.

The difficult part is deciding when `isWaiting` ends. A successful login is easy, because the collector receives a true event and can clear the state just before it calls `onLogin`. There is no matching signal for failure. According to the file's own description, the listener pushes true when an update carries a token, and nothing is said about a cancelled or failed login. If I waited only for success, a user who backed out would be left with a progress indicator and no way to retry except closing the dialog.

One option is to end the wait as soon as the screen resumes. `requestLogin()` probably opens another screen, so a resume would mean that the user came back. That has two weaknesses. The token may arrive shortly after the return, so the button would reappear just before the login completes and invite a needless second press. And if the request fails without opening anything, there is no resume at all, and the wait would never end.

A time limit that counts only while the owner is resumed covers both cases. The effect runs `repeatOnLifecycle(Lifecycle.State.RESUMED)` and inside it delays for `LOGIN_WAIT_MILLIS`, which is 3,000 milliseconds, before it clears `isWaiting`. Going below RESUMED cancels the delay, and coming back starts a new one from zero. Time spent on a login screen therefore never counts against the user, and a request that fails silently still gives the button back. The collector already uses the same lifecycle call, so the file gains no new mechanism.

Suppose the user presses login, spends 40 seconds on a login screen and backs out. Under the present code the dialog shows both buttons the whole time. With the new code the progress indicator is visible on return, the delay starts again, and the login button is back 3 seconds later. If the token update reaches the collector one second after the return instead, `isWaiting` is cleared, `onLogin` runs, and the login button is not offered in between.

Three seconds is a judgement. A much shorter limit would often expire before a normal token update, and a much longer one would make a user who cancelled sit and wait. An early expiry costs little, because the listener is still registered and a late update still reaches `onLogin`. The only consequence is that a retry becomes possible, which is what the dialog allows at every moment now.

There is a small window between the press and the recomposition that replaces the button. A second press in that window would still reach the old handler. Since `isWaiting` is snapshot state and the handler reads it when it runs, returning early when it is already true closes the window. The order inside the handler otherwise stays as it is: `isBeingUpdated` is set first and `requestLogin()` is called last.

For the layout I considered passing a flag through `LoginContent` and `LoginButtons`. Both are public, and a new optional parameter is awkward in either position. Placed after `onLogin`, it breaks callers that use a trailing lambda, as the dialog does with `LoginContent`. Placed before `onLogin`, it breaks purely positional calls, which is how `LoginContent` invokes `LoginButtons`. I would rather leave both signatures alone and move the shared layout into private composables.

`LoginFrame` takes over the column and the header and receives the button area as a slot. `LoginButtonRow` takes over the row with the cancel button and passes a `Modifier` to whatever fills the login slot. That modifier carries the 12dp start gap, the full height and the weight of 2, so the button and the progress area have the same size and the dialog does not shift when one replaces the other. `LoginButtons` becomes that row with the usual `LinkText`, and `LoginWaitingContent` is the same frame and row with an indicator instead.

Cancel needs no special treatment. `LoginWaitingContent` gets the same `onCancel` as `LoginContent`, and `onDismissRequest` is untouched, so the user can leave at any time during the wait. One small cost is that the cancel button belongs to a different branch of the composition in each state. A finger held on it at the exact moment of the swap would lose that press, and I accept this in return for unchanged public signatures.

The progress area keeps the login button's background colour and draws a black 24dp indicator in its centre. A bare spinner says little to a screen reader, so the area uses the login button's own text as its content description and merges its descendants into one node. This needs no new string resource, which matters because the labels come from `CmsResourceProvider`.

A Compose test with a fake manager should pin this down. Two quick presses must produce one `requestLogin()` call, and the login button must be gone while Cancel still calls `onCancel`. With the clock advanced by 3 seconds in the resumed state the button must return, and a further press must produce a second call. Moving the owner below RESUMED for longer than that must not end the wait. Finally, a token update delivered after the limit has passed must still call `onLogin`.

@@ -4,6 +4,8 @@
  * account listener and a flow collector into composition. The listener pushes true into a shared
  * event flow when an update carries a token, and the collector then calls onLogin while the screen
  * is resumed. LoginDialogDisposable unregisters the listener when the effect leaves composition.
+ * While a request is pending, a progress indicator takes the place of the right button. The button
+ * comes back once the dialog has been in the foreground for LOGIN_WAIT_MILLIS without a login.
  */
 @file:JvmName("LoginDialogKt")
 
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -34,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,11 +47,17 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import com.velravio.newcms.CmsStrings
+import kotlinx.coroutines.delay
 import org.koin.compose.getKoin
+
+// How long the dialog stays in the waiting state while it is resumed and no login arrives.
+private const val LOGIN_WAIT_MILLIS = 3_000L
 
 /**
  * onLogin is never called directly; it runs for each true event the collector receives, so
  * repeated token updates call it repeatedly.
+ *
+ * Only one login request can be started at a time; onCancel stays available while it is pending.
  */
 @Composable
 fun LoginDialog(
@@ -56,9 +68,22 @@
     // Only the login button sets this, and nothing here resets it, so once registered the listener
     // stays registered until the dialog leaves composition.
     var isBeingUpdated by remember { mutableStateOf(false) }
+    // True while a request is pending. Unlike isBeingUpdated this is reset, so the user can retry
+    // while the listener stays registered for a late result.
+    var isWaiting by remember { mutableStateOf(false) }
     val accountManager = getKoin().get<VelraVioManager>()
+    val lifecycleOwner = LocalLifecycleOwner.current
+    if (isWaiting) {
+        LaunchedEffect(lifecycleOwner) {
+            // A failed or abandoned login sends no event, so the wait ends by time. The delay starts
+            // over on each resume, so time spent away from the dialog does not count.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(LOGIN_WAIT_MILLIS)
+                isWaiting = false
+            }
+        }
+    }
     if (isBeingUpdated) {
-        val lifecycleOwner = LocalLifecycleOwner.current
         // This is remembered so the listener and the collector share one flow across
         // recompositions; a fresh flow would leave the collector waiting on one that nobody emits
         // into.
@@ -74,7 +99,10 @@
             // Collection is cancelled when the owner drops below RESUMED and restarted on resume.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 loginState.collect { loggedIn ->
-                    if (loggedIn) onLogin()
+                    if (loggedIn) {
+                        isWaiting = false
+                        onLogin()
+                    }
                 }
             }
         }
@@ -84,12 +112,19 @@
         onDismissRequest = onCancel,
         properties = androidx.compose.ui.window.DialogProperties(),
         content = {
-            LoginContent(resources, onCancel) {
-                // onLogin only runs once the account update reports a token
-                isBeingUpdated = true
-                // The login result arrives through the account listener, which is registered when
-                // isBeingUpdated is set and the dialog recomposes.
-                accountManager.requestLogin()
+            if (isWaiting) {
+                LoginWaitingContent(resources, onCancel)
+            } else {
+                LoginContent(resources, onCancel) {
+                    // A second press can still arrive before recomposition replaces the button.
+                    if (isWaiting) return@LoginContent
+                    // onLogin only runs once the account update reports a token
+                    isBeingUpdated = true
+                    isWaiting = true
+                    // The login result arrives through the account listener, which is registered
+                    // when isBeingUpdated is set and the dialog recomposes.
+                    accountManager.requestLogin()
+                }
             }
         }
     )
@@ -100,6 +135,42 @@
     resources: CmsResourceProvider,
     onCancel: () -> Unit,
     onLogin: () -> Unit
+) {
+    LoginFrame(resources) {
+        LoginButtons(resources, onCancel, onLogin)
+    }
+}
+
+/** Replaces LoginContent while a login request is pending; only cancel can be pressed. */
+@Composable
+private fun LoginWaitingContent(
+    resources: CmsResourceProvider,
+    onCancel: () -> Unit
+) {
+    val loginText = CmsStrings.get(resources.getBodyRes(), emptyArray())
+    LoginFrame(resources) {
+        LoginButtonRow(resources, onCancel) { slotModifier ->
+            // The login text describes the indicator to screen readers.
+            Box(
+                modifier = slotModifier
+                    .background(colorResource(R.color.sg_login_dialog_login_text))
+                    .semantics(mergeDescendants = true) { contentDescription = loginText },
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Color.Black,
+                    strokeWidth = 3.dp
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoginFrame(
+    resources: CmsResourceProvider,
+    buttons: @Composable () -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -117,7 +188,7 @@
             textAlign = TextAlign.Center,
             lineHeight = nonScaledSp(16f)
         )
-        LoginButtons(resources, onCancel, onLogin)
+        buttons()
     }
 }
 
@@ -126,6 +197,23 @@
     resources: CmsResourceProvider,
     onCancel: () -> Unit,
     onLogin: () -> Unit
+) {
+    LoginButtonRow(resources, onCancel) { slotModifier ->
+        LinkText(
+            modifier = slotModifier,
+            text = CmsStrings.get(resources.getBodyRes(), emptyArray()),
+            color = colorResource(R.color.sg_login_dialog_login_text),
+            onClick = onLogin
+        )
+    }
+}
+
+/** loginSlot must apply the modifier it receives, which gives it the login button's place and size. */
+@Composable
+private fun LoginButtonRow(
+    resources: CmsResourceProvider,
+    onCancel: () -> Unit,
+    loginSlot: @Composable (Modifier) -> Unit
 ) {
     // The weights split the space 1:2 after the column's 12dp side padding. With 331dp minus 24dp,
     // 307dp remains: about 102dp for cancel and 205dp for the login slot. That slot includes its
@@ -143,14 +231,11 @@
             color = colorResource(R.color.sg_login_dialog_cancel_text),
             onClick = onCancel
         )
-        LinkText(
-            modifier = Modifier
+        loginSlot(
+            Modifier
                 .padding(start = 12.dp)
                 .fillMaxHeight()
-                .weight(2f),
-            text = CmsStrings.get(resources.getBodyRes(), emptyArray()),
-            color = colorResource(R.color.sg_login_dialog_login_text),
-            onClick = onLogin
+                .weight(2f)
         )
     }
 }
